Image resizing always needs an exact width and height, so a caller who only has a maximum size must work out the proportions alone or get a stretched picture. Let callers resize an image to fit within a given box while keeping its proportions.

The image methods here, resizeImage and resizeWithSettings, lock a region of the new size they are handed and resample into it. Width and height are taken as independent numbers, so nothing ties them to the proportions of the source. RasterTransformer passes its own newWidth and newHeight to resizeImage in this way, and that is right when the exact size is known. When the caller only has a limit, such as a preview area, each one has to repeat the same ratio and rounding arithmetic.

I want a separate entry point that takes the box, derives the size and then hands over to resizeImage. Changing what resizeImage does with its arguments would alter results for present callers, so its signature and behaviour stay alone. The scale is the smaller of the two box-to-image ratios, because the larger one would overflow the other axis. Delegating also means the locking, completing and disposing of the region remain in two places, resizeImage and resizeWithSettings, and are not repeated in a third.

Take a 4000 by 3000 image and an 800 by 800 box. Passing 800 and 800 to resizeImage today asks for a square region and squashes the picture horizontally. With the new method the ratios are 0.2 and about 0.267, so the scale is 0.2 and the requested size is 800 by 600. A 100 by 50 image in a 400 by 400 box is enlarged to 400 by 200: the result fills the box as far as it can in both directions, and the doc comment should say so.

Very thin images need care. A 1000 by 1 image in a 100 by 100 box scales its height to 0.1, which rounds to zero, so each side is held at one pixel or more. That floor would turn an empty box into a one pixel image, so a box side below 1 is rejected with ArgumentOutOfRangeException instead. Tests should pin down a wide and a tall source, enlargement, the thin case and a zero box side. The class comment also has to mention the new way in.

@@ -2,7 +2,8 @@
  * Resizes images, either on a RasterImage3 through a locked pixel region or on plain Color2 arrays
  * stored row by row at index x + y * width. For images, resizeImage and resizeWithSettings lock a
  * region of the new size, run a ResizeProcessor through ImageProcessor, then complete and dispose
- * the region. The settings variant also sets a filter and may quantize colors afterwards. For
+ * the region. resizeImageToFit first derives the new size from a box and the image's proportions.
+ * The settings variant also sets a filter and may quantize colors afterwards. For
  * arrays, resizePixels chooses by an int type: a new array, an anchored copy of the overlapping
  * area, a Lanczos-weighted resample or nearest-neighbor sampling. The Lanczos path uses a 7 by 7
  * weight table that is built once when the class loads.
@@ -99,6 +100,25 @@
         } finally {
             pixels.dispose();
         }
+    }
+
+    /// <summary>
+    /// Resizes the image, up or down, to the largest size that fits the box and keeps its proportions.
+    /// </summary>
+    /// <param name="img">The image.</param>
+    /// <param name="maxWidth">Width of the box.</param>
+    /// <param name="maxHeight">Height of the box.</param>
+    /// <param name="resizeType">Type of the resize.</param>
+    public static void resizeImageToFit(RasterImage3 img, int maxWidth, int maxHeight, int resizeType) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new ArgumentOutOfRangeException(maxWidth < 1 ? "maxWidth" : "maxHeight", "The box should be at least one pixel wide and high.");
+        }
+
+        // The tighter axis sets the scale; a very thin image still keeps one pixel per side.
+        double scale = Math.min((double) maxWidth / img.getWidth(), (double) maxHeight / img.getHeight());
+        int newWidth = Math.max(1, TypeCast.doubleToInt(img.getWidth() * scale + 0.5));
+        int newHeight = Math.max(1, TypeCast.doubleToInt(img.getHeight() * scale + 0.5));
+        resizeImage(img, newWidth, newHeight, resizeType);
     }
 
     /// <summary>
